The local server always answers a GET with the complete file, even when the player asks for only a part of it. Seeking in a large mp4 or slice therefore means reading everything from the start again. A GET that asks for one byte range should get just those bytes with the proper partial reply, and successful replies should announce that ranges are accepted. A range wholly outside the file should be refused with a 416 that states the file size. HEAD, malformed ranges and requests for several ranges should still be answered for the whole file. No body should exceed its announced length.

The loop over the request headers throws every one of them away: its body holds only the remark that there is nothing to read from them. That is where a range request gets lost. The player may say exactly which bytes it wants, but by the time the reply is built nothing remembers it. The head is always "HTTP/1.1 200 OK" with Content-Length taken from file.length(), and the copy loop starts at the first byte and runs until read returns -1.

For a short slice this hardly matters. For a long mp4 it does, because a seek needs data from the middle of the file, and an mp4 can keep its index at the end. A player that gets a 200 to a range request has to read and drop everything before the position it wants, or treat the source as not seekable. Which of the two the player here does still has to be checked, but neither is good. The reply also carries no Accept-Ranges header, so nothing tells the player that asking for a part is worthwhile.

Take a file of 1000 bytes and a GET with "Range: bytes=200-299". Today the reply is 200 OK with Content-Length 1000 and the whole file. With the change it is 206 Partial Content with Content-Length 100, Content-Range "bytes 200-299/1000" and only those hundred bytes. With "bytes=1000-" today's answer is again the full 1000 bytes. Afterwards it is a 416 with Content-Range "bytes */1000", since the last valid position is 999.

I keep the header loop as it is in shape and only let it pick out the Range value. The name is compared without regard to case, because HTTP header names are case-insensitive. A map of all headers would be more general, but nothing else in the reply depends on a header, so one string is enough. The loop still runs to the blank line, so the request is still consumed in full before anything is written.

Reading the value goes into its own small method, parseRange, which returns the first and last position or null for the whole file. A single pattern accepts the three forms of one range: both ends, an open end, and a suffix such as "bytes=-500". Limiting the digits to 18 keeps Long.parseLong from overflowing, so a silly number cannot throw an unchecked exception past the IOException handling. A value that fails the pattern is ignored, which HTTP allows, and the client gets an ordinary 200.

Several ranges in one header also fall through to the whole file. Answering them properly needs a multipart body with its own boundaries, which is a lot of code for something a video player probably never sends. A last position below the first, as in "bytes=300-200", is invalid rather than out of bounds, so it is ignored too. For an open end I start from Long.MAX_VALUE and clip afterwards. If I took length - 1 straight away, "bytes=5000-" on the 1000-byte file would look reversed and get a 200 instead of the 416 it deserves.

The suffix form needs its own clipping. Asking for the last 5000 bytes of 1000 gives first position 0, hence a 206 with everything, while "bytes=-0" gives a first position equal to the length and so a 416. An empty file refuses every well-formed single range for the same reason, since position 0 is not below length 0. One comparison in the caller, part[0] >= length, covers all of these.

Range has a meaning for GET only, so HEAD keeps a 200 with the full size and merely gains Accept-Ranges. The remark about HEAD reporting what GET would send then holds only for a request without a range, and I word it that way. For the 416 I reuse writeStatus, which puts the text it is given directly before its own headers, so the Content-Range line can travel with the status. It is slightly unorthodox, but it spares a second method for a single caller.

For the body, positioning the channel of the FileInputStream is direct, whereas skip may move less than asked and would need a loop. The variable then has to be a FileInputStream, and the InputStream import goes. The copy loop counts down the bytes still owed. This has one effect on plain requests too: if a file grows while it is being sent, the body now stops at the announced length, where today it runs past it.

PreviewVideoActivity only calls execute and finish, and neither needs to change for this. A test should start the server on a folder with a file of known bytes and check status, Content-Range, Content-Length and body for a middle range, an open end, a suffix and a last position beyond the end. It should also pin the 416 at exactly the file length, and the full 200 for no range, a reversed range, two ranges and a HEAD with a range.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -17,7 +16,8 @@
  * A small HTTP server on 127.0.0.1:1141 that serves local files to the video player:
  * "http://127.0.0.1:1141/<absolute path>" answers with the file at that path (GET and HEAD), when
  * it lies inside the folder given to {@link #execute}. It lets the player open a locally stored
- * m3u8 play list and its slices.
+ * m3u8 play list and its slices. A GET for a single byte range is answered with that part of the
+ * file only, so the player can seek without reading everything before the new position.
  */
 public class M3u8Server {
 
@@ -106,12 +106,15 @@
             if (requestLine == null) {
                 return;
             }
-            // skip the headers
+            // skip the headers except Range
+            String range = null;
             String header;
             // Reading up to the blank line consumes the whole request before replying; a null
             // means the client closed the connection early.
             while ((header = reader.readLine()) != null && !header.isEmpty()) {
-                // nothing to read from them
+                if (header.regionMatches(true, 0, "Range:", 0, "Range:".length())) {
+                    range = header.substring("Range:".length()).trim();
+                }
             }
             OutputStream out = s.getOutputStream();
             String[] parts = requestLine.split(" ");
@@ -139,19 +142,33 @@
                 writeStatus(out, "404 Not Found");
                 return;
             }
-            // Content-Length is the file size for HEAD as well, so a HEAD reply reports what GET
-            // would send.
-            String head = "HTTP/1.1 200 OK\r\n"
+            long length = file.length();
+            // Range has a meaning for GET only; null stands for the whole file.
+            long[] part = "GET".equals(parts[0]) ? parseRange(range, length) : null;
+            if (part != null && part[0] >= length) {
+                // The extra header goes right behind the status line and tells the real size.
+                writeStatus(out, "416 Range Not Satisfiable\r\nContent-Range: bytes */" + length);
+                return;
+            }
+            long first = part == null ? 0 : part[0];
+            long remaining = part == null ? length : part[1] - first + 1;
+            // Without a range Content-Length is the file size, for HEAD as well, so a HEAD reply
+            // reports what such a GET would send.
+            String head = "HTTP/1.1 " + (part == null ? "200 OK" : "206 Partial Content") + "\r\n"
                     + "Content-Type: " + contentType(file.getName()) + "\r\n"
-                    + "Content-Length: " + file.length() + "\r\n"
+                    + "Content-Length: " + remaining + "\r\n"
+                    + "Accept-Ranges: bytes\r\n"
+                    + (part == null ? "" : "Content-Range: bytes " + first + "-" + part[1] + "/" + length + "\r\n")
                     + "Connection: close\r\n\r\n";
             out.write(head.getBytes(StandardCharsets.ISO_8859_1));
             if ("GET".equals(parts[0])) {
                 byte[] buffer = new byte[8192];
-                try (InputStream in = new FileInputStream(file)) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    in.getChannel().position(first);
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                         out.write(buffer, 0, n);
+                        remaining -= n;
                     }
                 }
             }
@@ -159,6 +176,28 @@
         } catch (IOException e) {
             // the player went away
         }
+    }
+
+    /**
+     * Reads a single range ("bytes=0-499", "bytes=500-" or "bytes=-500") into its first and last
+     * position. Null means the whole file: no range, a malformed one or several at once. A first
+     * position that is not below length means that the range lies outside the file.
+     */
+    private static long[] parseRange(String range, long length) {
+        // 18 digits always fit into a long.
+        if (range == null || !range.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        String from = range.substring("bytes=".length(), dash);
+        String to = range.substring(dash + 1);
+        if (from.isEmpty()) {
+            // "-500" asks for the last 500 bytes
+            return new long[] {Math.max(0, length - Long.parseLong(to)), length - 1};
+        }
+        long first = Long.parseLong(from);
+        long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+        return last < first ? null : new long[] {first, Math.min(last, length - 1)};
     }
 
     private static void writeStatus(OutputStream out, String status) throws IOException {
